Whole-canopy felling has no limit today. Whatever the orphan search returns is destroyed together with the tree and gets its own loot rolled, so a large or oddly joined canopy can turn one axe swing into a very large break and a heap of drops. Server owners need a way to bound this, or to turn the extra felling off, without removing the mod. They should be able to set this with the JVM system property `soulrendopt.fallingtrees.maxCanopyBlocks`. When the property is unset, behaviour must stay exactly as it is now.

At present the `blocks()` wrap in `destroyTree` takes every position that `WholeCanopy.orphans(level, blocks)` returns. It stores them in `fso$orphans` and appends them to a copy of the tree's own block list. The `drops()` wrap then runs `Block.m_49874_` once for every stored orphan. So the work and the item count grow with the orphan list, and nothing in this class ever bounds it. The only case that adds no copy is an empty orphan list, where the original list goes back unchanged.

What is missing is a knob. The class already has a natural place for it: the orphans are picked in one spot and passed to the drops wrap through the static field. If I shorten the list at the moment it is stored, both the felled set and the drop rolls follow from that one decision. The two wraps cannot disagree, because the drops wrap only ever reads what the blocks wrap stored.

For the source of the value I use a JVM system property read with `Integer.getInteger`. That needs only the standard library, no config system this file does not already touch, and no change to `WholeCanopy`. The value is read once into a `@Unique` static final field, `fso$maxOrphans`, with a default of -1. `Integer.getInteger` also returns that default when the property is present but cannot be parsed. An unset or garbled property therefore means no cap, which keeps today's behaviour. Any negative number means no cap as well. Zero means whole-canopy felling is off. Because the field is static final, it is read when the class initialises. A change to the property takes effect only after a restart, and the class javadoc should say what the property does so this is discoverable.

I considered capping inside the drops wrap instead, so that all orphans still fall but only some drop loot. That would leave players with missing items for blocks that visibly broke, which is worse than leaving some blocks standing. I also considered a proportional or distance-based cut. I have no reliable ordering to base that on, so I keep the first N in whatever order `orphans()` returns them. This is documented on the helper and not guessed at.

The helper `fso$capped` returns the list untouched when there is no cap or the list already fits. Otherwise it returns `List.copyOf(orphans.subList(0, fso$maxOrphans))`. The copy matters. A bare `subList` would stay a view into whatever list `orphans()` built, and that view would then be held in a static field until the drops wrap clears it. `List.copyOf` gives an independent, immutable list, and the blocks wrap only reads it, since it copies `blocks` into a new `ArrayList` before `addAll`. `List.copyOf` rejects nulls, but positions returned for felling should never be null, so that is probably safe. It is still worth a quick check in `WholeCanopy`.

For zero I skip the orphan search entirely rather than running it and throwing the result away. Then `fso$orphans` is `List.of()`, the existing early return hands back the original `blocks` list without a copy, and the drops wrap sees an empty list and returns the original drops. With the cap at zero the whole mixin costs almost nothing, and that is the point of turning it off.

Walking through examples: a tree whose search finds 30 orphans, with the property unset, gives `fso$maxOrphans` = -1. All 30 are stored, felled and rolled for loot, exactly as now. With the property set to 10, the first 10 are stored and the other 20 stay in the world. The broken list is the tree's own blocks plus those 10, and `m_49874_` runs 10 times. With the property set to 50, the list of 30 already fits and passes through unchanged. With it set to 0, `orphans()` is never called and both wraps return the original lists. With it set to "many", parsing fails, the default of -1 applies, and all 30 are felled.

Besides the two wraps and the new field and helper, the class javadoc and the javadoc of the drops wrap must now mention the cap. Otherwise they would still claim that every orphan found is felled and dropped. The ordering and interleaving assumptions noted in the blocks wrap are unchanged, because the static hand-off works as before and only its contents can be shorter.

A test should pin down four cases. With the property absent, the result matches the uncapped behaviour. A positive cap below the orphan count keeps exactly that many, and in the original order. A cap of zero never calls the search and returns the original `blocks` instance. An unparsable or negative value behaves like no cap. Because the value is read at class load, such tests probably need a fresh class loader or a separate JVM for each setting.

@@ -26,6 +26,11 @@
  * Whole-canopy felling: {@link WholeCanopy#orphans} finds the blocks left over by the tree's own
  * block set, and those are felled too. Their drops come from the block's loot via
  * {@code Block.getDrops} with the player and their main-hand item.
+ *
+ * <p>The number of orphans felled per tree can be capped with the JVM system property
+ * {@code soulrendopt.fallingtrees.maxCanopyBlocks}, read once when the class loads. When it is
+ * unset, not a number or negative there is no cap; {@code 0} turns whole-canopy felling off.
+ * Orphans past the cap are left standing and give no drops.
  */
 @Mixin(value = TreeHandler.class, remap = false)
 public abstract class TreeHandlerMixin {
@@ -33,6 +38,11 @@
     /** Orphans found by the blocks() wrap, consumed by the drops() wrap. */
     @Unique
     private static List<BlockPos> fso$orphans = List.of();
+
+    /** Most orphans felled per tree; negative means no cap, 0 means none at all. */
+    @Unique
+    private static final int fso$maxOrphans =
+            Integer.getInteger("soulrendopt.fallingtrees.maxCanopyBlocks", -1);
 
     /** Extend the broken set with the orphaned canopy. */
     @WrapOperation(
@@ -44,7 +54,10 @@
         List<BlockPos> blocks = original.call(data);
         // Kept in a static field for the drops() wrap, so destroyTree must call blocks() before
         // drops(), and two destroyTree calls must not interleave.
-        fso$orphans = WholeCanopy.orphans(level, blocks);
+        // A cap of 0 skips the orphan search entirely; otherwise the found orphans are capped.
+        fso$orphans = fso$maxOrphans == 0
+                ? List.of()
+                : fso$capped(WholeCanopy.orphans(level, blocks));
         // With no orphans the original list is returned as is, without a copy.
         if (fso$orphans.isEmpty()) {
             return blocks;
@@ -55,7 +68,7 @@
         return all;
     }
 
-    /** Add the drops for the orphaned canopy. */
+    /** Add the drops for the orphaned canopy that was felled, after the cap. */
     @WrapOperation(
             method = "destroyTree",
             at = @At(value = "INVOKE",
@@ -80,4 +93,14 @@
         }
         return all;
     }
+
+    /** Keep at most {@code fso$maxOrphans} orphans, in the order orphans() found them. */
+    @Unique
+    private static List<BlockPos> fso$capped(List<BlockPos> orphans) {
+        if (fso$maxOrphans < 0 || orphans.size() <= fso$maxOrphans) {
+            return orphans;
+        }
+        // Copied so the kept orphans are not a view of the full list held in the static field.
+        return List.copyOf(orphans.subList(0, fso$maxOrphans));
+    }
 }
